A background refresh of a host's server list only starts once that host's stored expiry has passed. An app that knows its list is out of date, for example after switching carrier, has to wait the expiry out. Add a public refreshNow(host) that starts a refresh regardless of the stored expiry and returns whether one was scheduled. Ordinary lookups must keep honouring the expiry.

scheduleRefresh is the gate in front of the background fetch. It reads a long from SharedPreferences under a key built from a constant prefix and the host, and hands refreshServerHosts to the executor only when that value is below Clock.now(). The key holds the host and nothing about the carrier, although the carrier is read right there and passed to the fetch. So an expiry stored while the device was on one carrier also holds back a fetch for the next one. Both functions are private, so an app that knows its list is stale has no way past the gate.

I want a public refreshNow(host) that reuses this path instead of a second one. scheduleRefresh gets a force parameter defaulting to false, and its condition becomes force or the existing comparison. The default keeps any call that passes only a host exactly as it is. The tempting alternative is to remove the stored key and then schedule normally, but that throws away state before the outcome is known: if the forced request failed, the host would read as 0 and every later check would probably start another request. With a flag, scheduling never touches the stored value.

Take a clock of 1,000,000 and a stored expiry of 1,300,000. Today 1,300,000 < 1,000,000 is false, so nothing reaches the executor. With the change an ordinary call still does nothing, while refreshNow gets through on the flag and queues one refresh with the current carrier. For a host with no stored value the read gives 0, the comparison is already true, and forced and ordinary calls behave alike.

The force must not bypass the one-fetch-per-host rule. refreshServerHosts returns early when requestingHosts already contains the host, so a forced task queued during a running fetch could be silently dropped. I check the same set up front and return false, which tells the caller that nothing new was scheduled; that matters after a carrier switch, because the running fetch may carry the old carrier and the caller may want to ask again. A null or empty host also returns false. The result only means the work was handed to the executor, not that the fetch succeeded. Two calls in quick succession can both return true, since the host joins the set only when its task runs; the check inside refreshServerHosts stays in place for an overlap of that kind, and the KDoc should promise no more than scheduling.

ServerHostManagerTest builds the manager through a small helper, and since the constructor does not change, that keeps compiling. New tests should pin down that a future stored expiry blocks an ordinary lookup's refresh but not refreshNow, that null and empty hosts return false and queue nothing, and that a call made while a fetch for the same host is running returns false. It is also worth asserting that the carrier passed on is the one reported at the time of the call.

@@ -140,6 +140,26 @@
         return cacheResult.data()
     }
 
+    /**
+     * Refresh the server hosts of the host in the background without waiting for the stored
+     * expiry, for callers that know the current list is out of date, such as after a change of
+     * carrier.
+     *
+     * @return true if a refresh was handed to the executor, which does not mean that it will
+     * succeed; false if the host is null or empty or a fetch for it is already running
+     */
+    fun refreshNow(host: String?): Boolean {
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        // refreshServerHosts would drop the request anyway, so tell the caller instead
+        if (requestingHosts.contains(host)) {
+            return false
+        }
+        scheduleRefresh(host, true)
+        return true
+    }
+
     private fun refreshServerHosts(host: String, carrier: String?) {
         // skip if a request for this host is already running
         if (requestingHosts.contains(host)) {
@@ -156,13 +176,15 @@
     }
 
     /**
-     * Refresh the server hosts in the background once the stored expiry has passed
-     */
-    private fun scheduleRefresh(host: String) {
+     * Refresh the server hosts in the background once the stored expiry has passed, or at once
+     * when force is set. The stored expiry itself is left untouched here, so a forced refresh
+     * that fails does not open the way for ordinary ones.
+     */
+    private fun scheduleRefresh(host: String, force: Boolean = false) {
         // The key is the constant prefix plus the host; a missing key reads as 0, so a host never
         // fetched is always refreshed.
         val configExpiredAt = spConfig.getLong(SP_SERVER_HOST_EXPIRED_AT + host, 0)
-        if (configExpiredAt < Clock.now()) {
+        if (force || configExpiredAt < Clock.now()) {
             // Update IP list in the back end
             val carrier = deviceInfo.carrierName()
             deviceResource.executor().execute {
